The year list screen is more laborious to maintain than its size warrants. Each year is written out as its own numbered variable and then added in a separate statement, so a new year means repeating the same details twice. One long method mixes view binding, row data and list setup, and closing the screen binds every view a second time just to release it. Please tidy this up so that the years are kept in one place and each view is bound only once. What users see, the row order and what each tap does must stay exactly as they are.

The awkward part is how the rows come into being. LoadData declares shareBean, shareBean1, shareBean2 and shareBean3, each with the same R.mipmap.tiku_mryl image and the same trailing 0, and then calls list.add four times. The only thing that varies is the label, running from "2019年" down to "2016年". Adding "2020年" today means a new variable with a new number, the same two constant arguments again, and another add call in the right position. Forgetting that last call compiles cleanly and silently loses the row.

The second oddity is in onDestroy. LoadData calls ButterKnife.bind(this) and throws away the Unbinder it returns, so by the time the activity closes there is nothing to release with. The present code gets around that by binding again and unbinding the result immediately. It works, because the fresh binding finds the same views and clears the fields and listeners, but it looks up every view and installs every click listener only to take them off again, and it needs a two-line comment to explain itself.

For the rows I want the labels in one private static array, YEAR_LABELS, in display order, with a short loop that builds a ShareBean from each. The array is the natural shape, because the label is the only part that differs. A helper taking image, label and number would still leave four calls repeating the two shared values, so it would move the duplication instead of removing it. If a row ever needs its own image, the loop is easy to revisit, but nothing in the present data asks for that.

Taking the rows as an example, the current lines produce four beans in the order "2019年", "2018年", "2017年", "2016年", each with R.mipmap.tiku_mryl and 0. The loop visits index 0 to 3 of the array and calls list.add(new ShareBean(R.mipmap.tiku_mryl, label, 0)) each time, so the list receives the same four beans in the same order. Adding to the existing list matters more than it may seem: the adapter is probably constructed around that very object, so I must not assign a new list or hand over a different one.

For the teardown, I keep the Unbinder from the one bind call in a field and call unbind on it in onDestroy, still after super.onDestroy(). The alternative of dropping the unbind altogether would be shorter, but it would change what happens when the screen closes: the view fields would stay set and the listeners attached. Holding the reference keeps that outcome and removes the redundant lookup. The field is only assigned when LoadData runs, which should be fine, since onCreate is where LoadData is presumably called, and an activity does not reach onDestroy without having been through onCreate.

One case deserves a thought: LoadData overrides something from the base class, and I should check whether the base ever calls it again, for a reload for example. If it does, a second run appends the years again, exactly as the four add calls do now, and the field ends up holding the latest binding, which is the one belonging to the layout then on screen. That matches the present teardown, which also binds whatever content is current. I don't want to clear the list here, because that would be a change in behaviour hiding inside a tidy-up.

LoadData itself then becomes easier to read if the row data and the RecyclerView setup each get a private method. The order has to hold: content view first, then binding, then the rows, then the title-bar call to NotchScreenUtil, then the layout manager, divider and adapter. I keep that sequence, so the list is filled before the QuickAdapter is created. While there, ZcFg_NfActivity.this can be plain this in the layout manager, divider and title-bar calls, since none of them sits inside an inner class and both expressions mean the same object.

The click handler is the last piece. onViewClicked uses a switch with a single case, so a plain comparison with R.id.zcfg_nf_back says the same thing with less ceremony. Tapping the back button gives a matching id and calls onBackPressed() in both forms. Tapping zcfg_nf_search matches no case today and leaves the switch without doing anything; under the comparison the condition is false and nothing happens either.

What must not move is the handler's surface. The generated view binding class calls target.onViewClicked(p0), so the method stays public with its single View parameter, and the OnClick annotation keeps all three ids. Trimming the two ids that do nothing would be tempting, but it would also change which views have a listener attached, and that goes beyond simplification.

A test worth having would launch the activity and check that the adapter reports four rows labelled "2019年" through "2016年" in that order. It should also press back and see the screen close, tap search and shoucang and see nothing happen, and finally destroy the activity and confirm that a bound field such as zcfgNfBack is null afterwards. That last check covers the part most likely to go wrong, namely an Unbinder that is never stored or never used.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class ZcFg_NfActivity extends SwipeBackActivity {
+    /**
+     * Row labels in display order. The label is the only thing that differs between the rows.
+     */
+    private static final String[] YEAR_LABELS = {"2019年", "2018年", "2017年", "2016年"};
+    /**
+     * The binding made in LoadData, kept so that onDestroy can release it.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.zcfg_nf_back)
     ImageView zcfgNfBack;
     @BindView(R.id.zcfg_nf_search_gjc)
@@ -72,22 +81,30 @@
         baseSetContentView(R.layout.activity_zc_fg__nf);
         // Binding must come after baseSetContentView, because the IDs are looked up in the layout
         // that call inflates.
-        ButterKnife.bind(this);
-        // All four entries share one image and the same third argument, 0, and differ only in
-        // their label text.
-        ShareBean shareBean = new ShareBean(R.mipmap.tiku_mryl, "2019年", 0);
-        ShareBean shareBean1 = new ShareBean(R.mipmap.tiku_mryl, "2018年", 0);
-        ShareBean shareBean2 = new ShareBean(R.mipmap.tiku_mryl, "2017年", 0);
-        ShareBean shareBean3 = new ShareBean(R.mipmap.tiku_mryl, "2016年", 0);
-        list.add(shareBean);
-        list.add(shareBean1);
-        list.add(shareBean2);
-        list.add(shareBean3);
-        NotchScreenUtil.showTitleConstraint(ZcFg_NfActivity.this, revlayout, zcfgNfSearch, zcfgNfBack, null, zcfgNfShoucang);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZcFg_NfActivity.this);
+        unbinder = ButterKnife.bind(this);
+        addYearEntries();
+        NotchScreenUtil.showTitleConstraint(this, revlayout, zcfgNfSearch, zcfgNfBack, null, zcfgNfShoucang);
+        setUpYearRecycler();
+    }
+
+    /**
+     * Adds one entry per year label to the shared list. All entries use the same image and the
+     * same third argument, 0.
+     */
+    private void addYearEntries() {
+        for (String label : YEAR_LABELS) {
+            list.add(new ShareBean(R.mipmap.tiku_mryl, label, 0));
+        }
+    }
+
+    /**
+     * Sets up the vertical list. Call it after the views are bound and the shared list is filled.
+     */
+    private void setUpYearRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Adds dividers between rows, in the same vertical direction as the layout manager.
-        zcfgNfRecyle.addItemDecoration(new DividerItemDecoration(ZcFg_NfActivity.this, LinearLayoutManager.VERTICAL));
+        zcfgNfRecyle.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         zcfgNfRecyle.setLayoutManager(linearLayoutManager);
 
         QuickAdapter quickAdapter = new QuickAdapter();
@@ -103,9 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Creates a fresh binding to the same views and unbinds it at once. This nulls the view
-        // fields and removes the click listeners from the three title-bar views.
-        ButterKnife.bind(this).unbind();
+        // Nulls the view fields and removes the click listeners from the three title-bar views.
+        unbinder.unbind();
     }
 
     /**
@@ -128,12 +144,9 @@
 
     @OnClick({R.id.zcfg_nf_back, R.id.zcfg_nf_search, R.id.zcfg_nf_shoucang})
     public void onViewClicked(View view) {
-        // Only the back button has a case here. Clicks on the search and shoucang views leave the
-        // switch without any action.
-        switch (view.getId()) {
-            case R.id.zcfg_nf_back:
-                onBackPressed();
-                break;
+        // Only the back button acts. Clicks on the search and shoucang views do nothing.
+        if (view.getId() == R.id.zcfg_nf_back) {
+            onBackPressed();
         }
     }
 }
